The yyyyMMddHHmm parsing (slice the string, shift the month, zero the seconds, fall back to now when empty) is copied into three methods. Any future fix to how stored reminder times are read would have to be made three times. Keep one parsing path with unchanged results.

setCheckupDate and setDentalDate each build a Calendar, and when the input is non-empty they call cal.set with five substrings of it, the month reduced by one and seconds set to 0. They then format cal.getTime() with "yyyyMMddHHmm" to get the normalized time. toDate does exactly the same Calendar work and returns cal.getTime(). It also creates a SimpleDateFormat that it never uses. So one parse lives in three places, and toDate carries a leftover formatter that makes it look as if it formats something.

The simplest fix follows from the code itself. Both setters can pass their input to toDate and format the Date it returns. toDate already handles the empty-string fallback to the current moment and the seconds zeroing, so the setters lose nothing. I considered a helper that sets the time field and the display text together. The two setters write different fields and different views, though, so that would mean passing views around or returning pairs, which is more machinery than a six-line copy justifies. Dropping the dead formatter from toDate leaves it as the single parser.

The behaviour has to stay identical. toDate starts from Calendar.getInstance() just as the setters did, and sets the same fields in the same order. Formatting its result gives the same string. Take "202512011430": today checkupTime becomes "202512011430", and afterwards it is still "202512011430", with the same display text from formatDisplayDate. For "" both versions format the current moment to the minute, because the formatter drops seconds and milliseconds. Short or malformed input still throws from substring or Integer.valueOf inside toDate, as it did inside the setters, so callers see the same exceptions.

The javadoc on setCheckupDate still describes the behaviour accurately, and setDentalDate's "same logic" note remains true, so no comments need mending. A test should pin down that setCheckupDate and setDentalDate store the same normalized string for a fixed input, including a December month, and that they still fall back to the current minute for an empty string.

@@ -444,14 +444,8 @@
      * derived from it.
      */
     private void setCheckupDate(String checkDateTime) {
-        Calendar cal = Calendar.getInstance();
-        if (!checkDateTime.isEmpty()) {
-            cal.set(Integer.valueOf(checkDateTime.substring(0, 4)), Integer.valueOf(checkDateTime.substring(4, 6)) - 1,
-                    Integer.valueOf(checkDateTime.substring(6, 8)), Integer.valueOf(checkDateTime.substring(8, 10)),
-                    Integer.valueOf(checkDateTime.substring(10, 12)), 0);
-        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        checkupTime = sdf.format(cal.getTime());
+        checkupTime = sdf.format(toDate(checkDateTime));
         checkupDisplay = formatDisplayDate(checkupTime);
         checkupDateView.setText(checkupDisplay);
     }
@@ -460,14 +454,8 @@
      * Same logic as setCheckupDate, applied to dentalTime, dentalDisplay and dentalDateView.
      */
     private void setDentalDate(String checkDateTime) {
-        Calendar cal = Calendar.getInstance();
-        if (!checkDateTime.isEmpty()) {
-            cal.set(Integer.valueOf(checkDateTime.substring(0, 4)), Integer.valueOf(checkDateTime.substring(4, 6)) - 1,
-                    Integer.valueOf(checkDateTime.substring(6, 8)), Integer.valueOf(checkDateTime.substring(8, 10)),
-                    Integer.valueOf(checkDateTime.substring(10, 12)), 0);
-        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        dentalTime = sdf.format(cal.getTime());
+        dentalTime = sdf.format(toDate(checkDateTime));
         dentalDisplay = formatDisplayDate(dentalTime);
         dentalDateView.setText(dentalDisplay);
     }
@@ -483,7 +471,6 @@
                     Integer.valueOf(checkDateTime.substring(6, 8)), Integer.valueOf(checkDateTime.substring(8, 10)),
                     Integer.valueOf(checkDateTime.substring(10, 12)), 0);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         return cal.getTime();
     }
 
